The landscape budget table does not clean up properly when its view goes away while the fragment itself stays alive. Each time the view is recreated, another observer is attached, so one new result gets rendered several times. The adapter and the destroyed list also stay in memory, because the existing cleanup runs after the view has already gone. Tie the table's views, adapter and observation to the life of a single view, so that every result is rendered once and nothing outlives the view. What the user sees for success, failure and loading must stay the same.

The fragment shows one of three things: the list, an error text or a progress bar. In `onViewCreated` it builds a `BudgetAdapter`, attaches it to the RecyclerView and observes `tableDataLand` with the fragment as lifecycle owner. In `onDestroy` it tries to detach the adapter again. These pieces serve a view, yet two of them follow the fragment's lifetime, and the two lifetimes differ whenever a fragment sits on the back stack.

The observer is the first half of the problem. `onViewCreated` runs once per view, while an observer registered with `this` is removed only when the fragment is destroyed. The lambda captures the fragment and is a fresh observer on every call, so LiveData does not recognise it as one it already has. After the view has been built twice in one fragment instance there are two observers, after three times there are three, and all of them call the same `renderTable`.

Take a concrete sequence: the view is created, destroyed while the fragment is kept, then created again, and the view model emits one `Result.Success`. Under the present lines `renderTable` runs twice. That means two "tableData Success" log lines, two `swapTableData` calls with the same data and six `findViewById` calls. With the view as owner, the first observer is removed along with the first view, so the same emission gives one log line, one swap and no lookup at all.

The cleanup is the second half. By the time `onDestroy` runs, the framework has already gone through `onDestroyView` and cleared the fragment's view, so `view?.findViewById` short-circuits and the adapter is never set to null. The comment there half admits it by saying the view may already be gone. In the ordinary teardown that is simply the case, so the line reads like protection but does nothing.

This matters because of what the leftover adapter holds. A RecyclerView registers a data observer with its adapter, so the adapter refers back to the list, and the list to its parents. As long as `budgetAdapter` is set, a fragment waiting without a view keeps the destroyed view tree reachable. After teardown today, `view` is null and `budgetAdapter` is still non-null; afterwards the single field that replaces it is null as well.

The smallest remedy would be to swap the lifecycle owner and move the detach line into `onDestroyView`. That fixes the symptoms but leaves the cause, which is that the fragment keeps loose view-bound pieces and looks the rest up through `view!!` on every result. I prefer one private object, `BudgetTable`, that takes the inflated root, finds the three views once and owns the adapter. Then there is one thing to create with the view and one thing to drop with it.

The lifecycle owner becomes `viewLifecycleOwner`. It is available from `onViewCreated` onwards and moves to destroyed as part of tearing the view down, before the fragment's own `onDestroyView` callback. An alternative would be to register once in `onCreate` with the fragment as owner, but then a recreated view would not receive the latest result again, because that observer has already seen it. A fresh observer per view gets the current value as soon as the view starts, which a newly built empty adapter needs.

In `onDestroyView` I only drop the reference and do not set the RecyclerView's adapter to null. The adapter is created inside `BudgetTable` and handed to nobody but that list, so once the field is cleared the two can be collected together even though they refer to each other. Clearing the adapter explicitly would also remove its rows at once, and if the view is still animating out the user would see the table go blank. I do not know whether any transaction here uses such an animation, but avoiding the risk costs nothing.

The rendering itself repeats one rule three times. Each branch touches all three views and leaves one of them showing, so nine lines encode what is really a choice of pane. I move that into `show`, which takes a `Pane` and sets every view accordingly. For `Result.Failure` the present code hides the progress bar, makes the list gone and the error visible; `show(Pane.ERROR)` gives exactly that outcome, only in a different order inside the same call. Success and InProgress map to `LIST` and `PROGRESS` in the same way.

The progress bar needs its own treatment. It is a `ContentLoadingProgressBar`, whose `show` and `hide` delay changes to avoid flicker, so I keep calling those and do not apply `visible` and `gone` to it. The other two views keep using the existing extensions. I also leave the log calls under `DashboardFragment.TAG`; the comment says the tag is deliberate enough to be noted, and changing it is a separate question.

I keep the chain of `if` and `else if` and do not turn it into a `when`. If `Result` is a sealed type, which is probable, newer compilers insist that such a `when` covers every case, including null, and the documented behaviour is that null matches nothing. The chain already says so. The one new early exit is for a missing `budgetTable`: no result should arrive without a view once the observation follows the view, but the field has to be nullable, and ignoring such a result is the honest reading.

For the rest of the program little changes. `GraphLandFragment` relies on `LandFragment.newInstance()` and `LandFragment.TAG`, and both keep their form and meaning. The field being replaced is private, and `BudgetTable` and `Pane` are private too. The view model is scoped to the host activity, so it still holds its data while this fragment has no view. The comments on the field, the observer and the file header need to describe the new lifetimes, otherwise they would point at an `onDestroy` step that no longer exists.

A test should drive one fragment instance through create view, destroy view and create view again, then emit a single result and check that it is rendered once. It should also check that the second view shows the last result without a new emission, since the fresh adapter depends on that. A further case should step through InProgress, Success and Failure and assert that only the matching view is left showing, with allowance for the progress bar's delays. A null result after Success should leave the list as it is.

@@ -2,8 +2,9 @@
  * Shows a budget table in a RecyclerView that is fed by a BudgetViewModel scoped to the host
  * activity. It switches between the list, an error text and a progress bar according to each
  * Result it receives. Dependencies are injected in onCreate before the view model is fetched. The
- * adapter is built in onViewCreated before the observer that feeds it is registered. One menu item
- * pops the back stack.
+ * adapter is built in onViewCreated before the observer that feeds it is registered. Views, adapter
+ * and observer all live only as long as one view of the fragment. One menu item pops the back
+ * stack.
  */
 package sk.fenvitix.q_ibudget.ui.fragment
 
@@ -36,10 +37,10 @@
 class LandFragment : BaseFragment() {
 
     /**
-     * Nullable so renderTable can skip the data swap when no adapter exists; onDestroy detaches it
-     * from the RecyclerView.
+     * Everything that belongs to the current view. Set in onViewCreated and dropped in
+     * onDestroyView, so a fragment without a view does not hold on to the destroyed one.
      */
-    private var budgetAdapter: BudgetAdapter? = null
+    private var budgetTable: BudgetTable? = null
     private lateinit var budgetViewModel: BudgetViewModel
 
     /**
@@ -66,12 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be created before the observer below is registered, because renderTable swaps data
-        // into this adapter.
-        budgetAdapter = BudgetAdapter(BudgetViewType.BudgetLand)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_budget_land).adapter = budgetAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.rv_budget_land).layoutManager = LinearLayoutManager(context)
-        // Each emitted Result goes straight to renderTable, with the fragment as lifecycle owner.
-        budgetViewModel.tableDataLand.observe(this, { renderTable(it) })
+        // into its adapter.
+        budgetTable = BudgetTable(view)
+        // Each emitted Result goes straight to renderTable. The owner is the view's lifecycle, not
+        // the fragment's, so the observer goes away with the view and a recreated view has just one.
+        budgetViewModel.tableDataLand.observe(viewLifecycleOwner, { renderTable(it) })
     }
 
     override fun onResume() {
@@ -79,10 +79,12 @@
         (activity as MainActivity).setAppBarTitle(R.string.application_name)
     }
 
-    override fun onDestroy() {
-        // Uses safe calls because the view may already be gone by this point.
-        view?.findViewById<RecyclerView>(R.id.rv_budget_land)?.adapter = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The adapter refers back to its RecyclerView, so keeping it would keep the destroyed view
+        // tree too. Dropping the reference is enough, since nothing else holds either of them, and
+        // the rows stay drawn in case the view is still animating out.
+        budgetTable = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -103,26 +105,21 @@
     /**
      * Each branch leaves exactly one of list, error text and progress bar showing; for example,
      * InProgress hides the list and error and shows progress. A null result matches no branch and
-     * changes nothing.
+     * changes nothing, and without a view there is nothing to render into.
      */
     private fun renderTable(tableData: Result<TableData>?) {
+        val table = budgetTable ?: return
         if (tableData is Result.Success) {
             // Logs under DashboardFragment's tag, not this class's TAG.
             Log.d(DashboardFragment.TAG, "tableData Success")
-            budgetAdapter?.swapTableData(tableData.data)
-            view!!.findViewById<TextView>(R.id.budget_land_error).gone()
-            view!!.findViewById<ContentLoadingProgressBar>(R.id.budget_land_progress).hide()
-            view!!.findViewById<RecyclerView>(R.id.rv_budget_land).visible()
+            table.adapter.swapTableData(tableData.data)
+            table.show(Pane.LIST)
         } else if (tableData is Result.Failure) {
             Log.d(DashboardFragment.TAG, "tableData Failure")
-            view!!.findViewById<ContentLoadingProgressBar>(R.id.budget_land_progress).hide()
-            view!!.findViewById<RecyclerView>(R.id.rv_budget_land).gone()
-            view!!.findViewById<TextView>(R.id.budget_land_error).visible()
+            table.show(Pane.ERROR)
         } else if (tableData is Result.InProgress) {
             Log.d(DashboardFragment.TAG, "tableData InProgress")
-            view!!.findViewById<RecyclerView>(R.id.rv_budget_land).gone()
-            view!!.findViewById<TextView>(R.id.budget_land_error).gone()
-            view!!.findViewById<ContentLoadingProgressBar>(R.id.budget_land_progress).show()
+            table.show(Pane.PROGRESS)
         }
     }
 
@@ -133,4 +130,37 @@
             return LandFragment()
         }
     }
+
+    /**
+     * The parts of the screen that take turns; only one of them is showing at a time.
+     */
+    private enum class Pane { LIST, ERROR, PROGRESS }
+
+    /**
+     * The list, error text and progress bar of one inflated view, together with the adapter that
+     * fills the list. The views are looked up once, on construction.
+     */
+    private class BudgetTable(root: View) {
+
+        val adapter = BudgetAdapter(BudgetViewType.BudgetLand)
+
+        private val list = root.findViewById<RecyclerView>(R.id.rv_budget_land)
+        private val error = root.findViewById<TextView>(R.id.budget_land_error)
+        private val progress = root.findViewById<ContentLoadingProgressBar>(R.id.budget_land_progress)
+
+        init {
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(root.context)
+        }
+
+        /**
+         * Shows the given pane and hides the other two. The progress bar goes through its own show
+         * and hide, which delay the change to avoid flicker.
+         */
+        fun show(pane: Pane) {
+            if (pane == Pane.LIST) list.visible() else list.gone()
+            if (pane == Pane.ERROR) error.visible() else error.gone()
+            if (pane == Pane.PROGRESS) progress.show() else progress.hide()
+        }
+    }
 }
